`ChuShiUnlockBean` takes most of its dialog data through the constructor, but many `UnlockBean` members cannot be supplied there. The top image, the heading and three qtt members are fixed for good, so a caller can never give them a value. Others, such as `h5_share_url`, `tabKey` and `double_chapter_id`, have to be assigned after the bean is built. Let callers supply all of these at construction, each under the member's own name. Existing constructor calls must compile and behave as before, anything left out must keep today's starting value, and `is_pay` must stay always empty.

The bean turns nullable constructor arguments into the members that `UnlockBean` asks for. That works for members such as `invite_num`, which takes its argument or an empty string. It stops working at `unlock_top_img` and `unlock_head`, which are `val` members initialised to `""`, and at `qtt_url`, `is_qtt` and `qtt_service_ids`, which are `val` members initialised to null. No argument feeds these five, and because they are read-only, nothing can be assigned to them later either.

The second group is less severe but awkward. `is_top`, `tabKey`, `qtt_text`, `tabType`, `unlock_mode`, `h5_share_url`, `service_prompt_title`, `double_unlock_type` and `double_chapter_id` are `var` members with a constant starting value. A caller can fill them, but only by writing to the bean after constructing it. The bean therefore exists for a while in a half-filled state, and a forgotten assignment looks the same as a value that was deliberately left empty.

I want one rule for all fourteen members: each gets an optional constructor argument of the same name. The non-null ones use the `?: ""` conversion that `invite_num` and `unlock_share_url` already use. The nullable ones take the argument unchanged, because null is already a legal value for them and converting it to an empty string would change what readers get today.

The new arguments have to go after `keys`, at the end of the list. `SettingPresenter` passes its first values by position, starting with `"0"` and `"1"`, so inserting an argument earlier could silently shift values into the wrong member, since every argument is a `String?`. `ChuShiCJPresenter` names `version` in its call, and a named call is safe in any case. With a null default on each new argument, both calls keep compiling and get the same bean. Nobody should count positions to reach the new arguments, so the class comment should recommend passing them by name.

I considered turning the five read-only members into `var` and leaving the constructor alone. That is a smaller change, but it makes values mutable that have no reason to change once the bean is built, and it spreads the assign-afterwards habit further. I also considered declaring the nullable members as `override val` or `override var` directly in the constructor. That saves a few lines, but it would split the overrides between the constructor and the body, whereas the existing ones sit together in the body. Plain arguments with initialisers in the body match what is there.

`is_pay` stays as it is. It describes payment, while this bean carries share texts and unlock terms, and a way to set it would be a change of meaning rather than a convenience. The present comment covers it together with `unlock_top_img` and `unlock_head`, saying that all three ignore the constructor. That becomes false for the two others, so the comment has to speak of `is_pay` alone. The qtt comment, which says those members are fixed at null, and the file header's sentence about members without a matching argument need correcting for the same reason. The advice that readers must handle null in the qtt members still holds.

Take a caller that wants the heading "Share to unlock" and the chapter id "12". Under the present lines `unlock_head` is `""` whatever the caller does, and `double_chapter_id` is null until a separate assignment sets it to "12". With the new lines, passing `unlock_head = "Share to unlock"` and `double_chapter_id = "12"` gives a bean that holds both values as soon as it is constructed. If both are left out, `unlock_head` is `""` and `double_chapter_id` is null, exactly as now. An explicit null for `unlock_head` also gives `""`.

Two compatibility points remain. The underscore names suggest that the bean is probably also filled from JSON somewhere, which still has to be checked. If so, plain arguments create no extra properties, and a constructor whose arguments all have defaults can still be called with none. Java code that spells out the whole constructor would need the extra arguments, but the known callers are Kotlin.

A test should pin down three things. A bean built without the new arguments has `""` in the non-null members and null in the nullable ones. A bean built with every new argument set to a different value returns each value from the member of the same name, which catches a crossed initialiser among so many lines of the same type. Finally, a `var` member such as `tabKey` still accepts a later write that replaces the constructed value.

@@ -1,14 +1,17 @@
 /*
  * Adapts nullable constructor arguments to the UnlockBean interface: each override typed as
- * non-null String takes its argument or, on null, an empty string. Arguments declared with val
- * stay readable as given, nulls included. Interface members with no matching argument get fixed
- * starting values.
+ * non-null String takes its argument or, on null, an empty string, and each nullable override
+ * keeps its argument as given. Arguments declared with val stay readable as given, nulls
+ * included. Of the overrides, only is_pay has no argument.
  */
 package com.lorlezo.lib_model.bean.fushi
 
 import com.lorlezo.lib_model.bean.app.UnlockBean
 
-/** What the re-exam ranking share and unlock dialog shows: the share texts and the unlock terms. */
+/**
+ * What the re-exam ranking share and unlock dialog shows: the share texts and the unlock terms.
+ * Arguments after keys are extras to pass by name; left out, their members start empty or null.
+ */
 class ChuShiUnlockBean(
     val version: String? = null,
     val joinChuShi: String? = null,
@@ -32,7 +35,21 @@
     val app_id: String? = null,
     val app_type: String? = null,
     val is_hidden: String? = null,
-    val keys: String? = null
+    val keys: String? = null,
+    unlock_top_img: String? = null,
+    unlock_head: String? = null,
+    qtt_url: String? = null,
+    is_qtt: String? = null,
+    qtt_service_ids: String? = null,
+    is_top: String? = null,
+    tabKey: String? = null,
+    qtt_text: String? = null,
+    tabType: String? = null,
+    unlock_mode: String? = null,
+    h5_share_url: String? = null,
+    service_prompt_title: String? = null,
+    double_unlock_type: String? = null,
+    double_chapter_id: String? = null
 ) : UnlockBean {
     /**
      * Example: is_unlock = null gives "", while "1" stays "1".
@@ -51,30 +68,30 @@
     override val invite_num: String = invite_num ?: ""
     override val unlock_share_url: String = unlock_share_url ?: ""
     /**
-     * These ignore the constructor and stay empty whatever was passed.
+     * is_pay has no constructor argument and is always empty.
      */
     override val is_pay: String = ""
-    override val unlock_top_img: String = ""
-    override val unlock_head: String = ""
+    override val unlock_top_img: String = unlock_top_img ?: ""
+    override val unlock_head: String = unlock_head ?: ""
     /**
-     * The qtt overrides are fixed at null, so readers must handle null.
+     * The qtt overrides keep a null argument as null, so readers must handle null.
      */
-    override val qtt_url: String? = null
-    override val is_qtt: String? = null
-    override val qtt_service_ids: String? = null
-    override var is_top: String = ""
-    override var tabKey: String = ""
+    override val qtt_url: String? = qtt_url
+    override val is_qtt: String? = is_qtt
+    override val qtt_service_ids: String? = qtt_service_ids
+    override var is_top: String = is_top ?: ""
+    override var tabKey: String = tabKey ?: ""
     /**
      * appId copies app_id with null turned into ""; the val app_id keeps the raw value, and later
      * writes to appId don't change it.
      */
     override var appId: String = app_id ?: ""
     override var appType: String = app_type ?: ""
-    override var qtt_text: String? = null
-    override var tabType: String? = null
-    override var unlock_mode: String? = null
-    override var h5_share_url: String? = null
-    override var service_prompt_title: String? = null
-    override var double_unlock_type: String? = null
-    override var double_chapter_id: String? = null
+    override var qtt_text: String? = qtt_text
+    override var tabType: String? = tabType
+    override var unlock_mode: String? = unlock_mode
+    override var h5_share_url: String? = h5_share_url
+    override var service_prompt_title: String? = service_prompt_title
+    override var double_unlock_type: String? = double_unlock_type
+    override var double_chapter_id: String? = double_chapter_id
 }
